The comments header treats guests and offline users differently for its two per-user icons. A guest always sees the disabled bell, but the heart is drawn from the item's favorite flag, so it can appear orange for someone with no account. A notification tap first goes through the guest and connection checks, while a favorite tap is forwarded without either.

The heart should follow the bell's rules: always empty for guests, and a tap that goes nowhere unless both checks pass. The sort-order control should stay available to everyone, and the bell should behave as it does today.

The header has two icons that describe the current user rather than the news item itself: the notification bell and the favorite heart. Both are drawn from the bound item and both forward their taps to viewHolderInterface. The bell respects guest state when it is drawn and when it is tapped. The heart respects it in neither place, and that difference is the bug I want to fix.

On the drawing side, configureNotificationState looks at viewHolderInterface.isGuest first and calls configureNotification(false) for a guest, whatever notificationType holds. configureFavoriteState only evaluates item?.isFavorite == true. If the viewer is a guest and the item carries isFavorite = true, the bell is disabled while the heart beside it is orange. One header then gives two different answers about the same user.

On the tap side, onChangeNotificationClicked returns early when checkIsNotGuest() or checkConnection() gives false. onChangeFavoriteStatusClicked calls changeFavoriteStatus() straight away. A guest or an offline user who taps the heart therefore starts a favorite change that probably cannot succeed. Whether that user gets any explanation depends entirely on what the receiver does with the call.

An item with isFavorite = true bound for a guest may be rare, because the flag probably comes back false when no account is involved. An item loaded before a logout could still carry it, though. The bell already refuses to trust the item in that situation, and I see no reason for the heart to trust it more. The missing tap checks matter more often, since any guest can press the heart.

The smallest fix would be to copy the isGuest branch into configureFavoriteState and the two early returns into onChangeFavoriteStatusClicked. That would work today, but the heart has these gaps precisely because the rule lives inside the bell's own code. With a second copy, the two icons could drift apart again. I would rather state each rule once and have both icons use it.

For drawing, I add isActiveForUser, which takes the state read from the item and returns false for a guest, or that same state for anyone else. It keeps the existing form of when on isGuest with true and else branches, so the value is interpreted exactly as before. The bell passes in the result of a small function that classifies notificationType, and the heart passes in item?.isFavorite == true.

Pulling the type test out into isNotificationTypeEnabled flattens the nested when, but it must not alter the classification. ABOUT_ME_NOTIFICATION, LINKED_REPLIES_NOTIFICATION and ALL_NOTIFICATION still count as enabled and everything else, null included, still counts as disabled. The Turkish comment explaining the three codes is still useful, so it moves along with the test. One small difference is that the type is now read for guests too, but that is only a property read whose result is discarded.

The heart also gets a drawing function of its own, configureFavorite(enable), matching the way configureNotification already works for the bell. The decision stays in configureFavoriteState and the choice of image stays in the new function. The remark above configureNotification about both branches above would no longer make sense once the nested when is gone, so I reword it to say that the function only draws.

For taps, canChangeUserState runs checkIsNotGuest() and then checkConnection(), and returns false as soon as the first one fails. That order is the one the notification tap uses now, and it is worth keeping. The guest check probably shows a login prompt, and the connection check may show a message of its own, so a guest who is also offline should see only the first of them.

Take a guest with isFavorite = true and notificationType = 2. At present the type is ignored and the bell is disabled, but isFavorite == true selects the branch that sets like_orange. Afterwards isActiveForUser returns false for both icons, so the bell remains disabled and the heart is empty. For a signed-in user the same item gives true for both, so the bell and the heart are orange just as they are today.

Now take a tap on the heart by a signed-in user who has no connection. At present changeFavoriteStatus() is called regardless. With the new gate, checkIsNotGuest() returns true, checkConnection() returns false, and the handler returns before the call. When both checks return true, changeFavoriteStatus() is called once, as before. The heart still isn't redrawn in the handler; that waits for a FavoriteStateChanged payload or a new bind.

It still has to be checked whether the implementations of changeFavoriteStatus() already perform these checks themselves. If they do, a second check after a successful first one should be harmless, and a failed first check means the second never runs, so a user would not be prompted twice. I prefer to have the gate here in any case, because the notification tap already puts it in this class and the two handlers sit next to each other.

The order control is different, because choosing how to sort comments needs no account, and its comment already notes that it has no guest or connection check. I leave showNewsOrderDialog ungated and only reword that comment, since it contrasts the order tap with the notification tap alone. The description at the top of the file needs the same care, as it mentions only the bell for guests and only notification taps for the checks. ViewHolderFactory constructs this view holder, and nothing here asks it to do anything differently.

A test with a fake viewHolderInterface should pin down the drawing first: a guest gets the empty heart for isFavorite true, false and null, while a signed-in user gets the orange heart only for true. It should also confirm that the bell is enabled for types 1, 2 and 3 for a signed-in user and never for a guest. For taps, it should verify that changeFavoriteStatus() is not called when either check fails, that checkConnection() is not reached for a guest, and that the order dialog still opens for one.

@@ -4,8 +4,9 @@
  * binding's listener, applies theme colors, then runs five configure steps driven by the bound
  * item, while bindChangedItem redraws just the part named by a Payload. Clicks never change the
  * item here: order, notification and favorite taps are forwarded to viewHolderInterface, and the
- * redraw comes back through a later bind or payload. Guests always see the disabled bell, and
- * notification taps are gated on guest and connection checks.
+ * redraw comes back through a later bind or payload. Guests always see the disabled bell and the
+ * empty heart. Notification and favorite taps are gated on guest and connection checks, while the
+ * order tap is open to everyone.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view_holder.news_comments_header
 
@@ -84,33 +85,36 @@
         binding.txtInfo.topMargin(item?.topMargin ?: getDp(21))
     }
 
+    /**
+     * Guest state overrides the item for both per-user icons, so a guest sees the disabled bell
+     * and the empty heart whatever notificationType and isFavorite hold. For anyone else the
+     * state read from the item is returned as it is.
+     */
+    private fun isActiveForUser(itemState: Boolean): Boolean {
+        return when (viewHolderInterface.isGuest) {
+            true -> false
+            else -> itemState
+        }
+    }
+
     private fun configureNotificationState() {
-        // Guest state overrides the item, so a guest sees the disabled bell even when
-        // notificationType is 1, 2 or 3.
-        when (viewHolderInterface.isGuest) {
-            true -> configureNotification(false)
+        configureNotification(isActiveForUser(isNotificationTypeEnabled()))
+    }
 
-            else -> {
-                when (item?.notificationType) {
-                    /*
-                        1 ise sadece sana verilen yorumlar için bildirim gönder.
-                        2 ise tüm yeni yorumlar için bildirim gönder.
-                        3 ise sadece direkt bağlantılı cevaplar için bildirim gönder.
-                   */
-                    ABOUT_ME_NOTIFICATION, LINKED_REPLIES_NOTIFICATION, ALL_NOTIFICATION -> {
-                        configureNotification(true)
-                    }
-
-                    else -> {
-                        configureNotification(false)
-                    }
-                }
-            }
+    private fun isNotificationTypeEnabled(): Boolean {
+        return when (item?.notificationType) {
+            /*
+                1 ise sadece sana verilen yorumlar için bildirim gönder.
+                2 ise tüm yeni yorumlar için bildirim gönder.
+                3 ise sadece direkt bağlantılı cevaplar için bildirim gönder.
+            */
+            ABOUT_ME_NOTIFICATION, LINKED_REPLIES_NOTIFICATION, ALL_NOTIFICATION -> true
+            else -> false
         }
     }
 
     /**
-     * Shared drawing for both branches above: true gives the orange bell, false the theme-tinted
+     * Only draws the state it is given: true gives the orange bell, false the theme-tinted
      * disabled one.
      */
     private fun configureNotification(enable: Boolean) {
@@ -128,8 +132,16 @@
     }
 
     private fun configureFavoriteState() {
-        // A null item or a null flag draws the empty heart.
-        when (item?.isFavorite == true) {
+        // A null item or a null flag draws the empty heart, and a guest always gets it.
+        configureFavorite(isActiveForUser(item?.isFavorite == true))
+    }
+
+    /**
+     * Only draws the state it is given: true gives the orange heart, false the theme-tinted empty
+     * one.
+     */
+    private fun configureFavorite(enable: Boolean) {
+        when (enable) {
             true -> {
                 binding.imgFavorite.setImageResource(R.drawable.like_orange)
                 binding.imgFavorite.setTint(R.color.dh_orange)
@@ -155,23 +167,33 @@
     }
 
     override fun onChangeOrderClicked() {
-        // Unlike the notification tap, this one has no guest or connection check; a missing
-        // orderDesc reaches the dialog as getOrZero's result.
+        // Unlike the notification and favorite taps, this one has no guest or connection check,
+        // because sorting does not depend on the user; a missing orderDesc reaches the dialog as
+        // getOrZero's result.
         viewHolderInterface.showNewsOrderDialog(item?.orderDesc.getOrZero())
     }
 
     override fun onChangeNotificationClicked() {
-        // The guest check runs first, then the connection check; a false from either returns
-        // before the dialog is shown.
-        if (!viewHolderInterface.checkIsNotGuest()) return
-        if (!viewHolderInterface.checkConnection()) return
+        // The dialog is not shown when the guest or the connection check fails.
+        if (!canChangeUserState()) return
         viewHolderInterface.showChangeNotificationTypeDialog(item?.notificationType.getOrZero())
     }
 
     override fun onChangeFavoriteStatusClicked() {
-        // The heart icon is not changed here; it updates when a FavoriteStateChanged payload
-        // reaches bindChangedItem or on a new bind.
+        // The tap is dropped when the guest or the connection check fails. The heart icon is not
+        // changed here; it updates when a FavoriteStateChanged payload reaches bindChangedItem or
+        // on a new bind.
+        if (!canChangeUserState()) return
         viewHolderInterface.changeFavoriteStatus()
     }
 
+    /**
+     * Gate shared by the taps that change per-user state. The guest check runs first, and a guest
+     * never reaches the connection check; a false result means the tap must not be forwarded.
+     */
+    private fun canChangeUserState(): Boolean {
+        if (!viewHolderInterface.checkIsNotGuest()) return false
+        return viewHolderInterface.checkConnection()
+    }
+
 }
